When the old SQLite data is moved into Realm, a file or tag whose book cannot be found, or a bookmark that cannot be stored on its file, is dropped without a trace. The code that runs the move gets nothing back, so it cannot tell a complete transfer from one that lost part of the user's library.

After moving files, tags and bookmarks, the caller should be able to learn exactly which of them did not make it into Realm. Existing callers must keep working as they are, and what gets stored must not change.

The one-time move deals with child rows that hang off a parent: files and tags belong to a book, bookmarks belong to a file. For files and tags the code takes a detached copy of the book if one was found and calls `addFile` or `addTag` only when `wrapper` is not null. When it is null, nothing happens. The loop goes on to the next row, and the method ends by closing the cursor and returning void.

The odd part is that each of these methods already keeps a list. `bookFiles`, `bookmarks` and `globalTags` are created at the top, and every row is added at the bottom of the loop, whether or not it found its owner. The tail of each method then closes the cursor and leaves, so the list goes with it. The information a caller needs passes through the method, mixed with the rows that went fine, and is thrown away.

This matters because the source is a legacy store that is read once. The application class runs the four transfers in a row, books first, then files, states and bookmarks, and today it has no value it could act on. If it ever wants to hold on to the old database when something was left behind, or tell the user, it first needs to know that something was left behind.

I narrow those lists to the rows that were not carried over and return them. For files and tags, the existing null check on `wrapper` gains an else branch that adds the row to `unattached`. For bookmarks, the branch that stores the bookmark gains an else that adds it to `notStored`. The three matching `transfer` methods pass the list on, since those are the names the application calls. The books keep their void method: they are what the other rows look up, so the missing-owner case does not arise for them.

A plain count would be smaller, but the model objects are already built, and a list gives the count through `size()` while also saying which file, tag or bookmark is affected. Throwing on the first orphan would be worse: one stale row would stop every later row from being moved, where today the loop simply carries on. Creating a placeholder book for an orphan would change what lands in Realm, and that is not wanted here.

Take a BookFile table with three rows, A, B and C, where the book of B is not in Realm. With the present lines A and C go through `addFile`, B does not, all three end up in `bookFiles`, and the caller receives nothing. With the new lines A and C go through the same `addFile` call, B goes into `unattached`, and `importBookFiles` returns a list holding B alone. `transferBookFiles` hands that same list to its caller.

For bookmarks, take a row with page 12 and the note "check" whose file is missing. At present it is added to `bookmarks` like any stored one and then lost with the list. Afterwards it comes back in `notStored`, as the object filled from the row, so page and note can still be read from it. The same list also takes a bookmark that `addBookmark` refuses, because that one is not written either. What makes `addBookmark` refuse still has to be checked. If it turns out to reject a page that is already marked, a second run would report such bookmarks too, which is accurate but worth knowing when reading the result.

An empty table gives an empty list, never null, because the list is created before the loop and returned after the cursor is closed. The same goes for a table where every row finds its owner. The result covers only the missing owner, and for bookmarks the refusal. I ignore whatever `addFile` and `addTag` may do internally, so a file handed to `addFile` counts as attached. Rows come back in the order the cursor delivers them.

Going from void to a list is safe for the existing calls, since they are plain statements and may ignore the value. The calls that write to Realm stay as they are, so the stored data does not change. What does change for a caller is the return type of six methods, the three imports and their three transfers, and I document on each what the list contains. It also has to be clear there that these objects are not in Realm, so that nobody takes the list for the imported rows.

A test should seed one book and a BookFile table with one matching and one orphaned row, then check that only the orphan is returned and that the other file is on its book. The same shape fits tags. For bookmarks I want one row with a missing file and one that is stored, with only the first in the result. An empty table giving an empty list completes the set.

@@ -80,8 +80,12 @@
 
 
 
-    public static void importBookFiles(Realm realm, SQLiteDatabase db) {
-        List<BookFile> bookFiles = new ArrayList<>();
+    /**
+     * Attaches each row of the BookFile table to its book. Returns the files whose book was not
+     * found, in the order they were read; these are not in Realm. Empty when all were attached.
+     */
+    public static List<BookFile> importBookFiles(Realm realm, SQLiteDatabase db) {
+        List<BookFile> unattached = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM BookFile", null);
         // On an empty table moveToFirst returns false, so the loop is skipped and only the cursor
         // is closed. The same holds in every import below.
@@ -104,15 +108,21 @@
                 BookWrapper wrapper = found != null ? realm.copyFromRealm(found) : null;
                 if (wrapper != null)
                     wrapper.addFile(realm, file, true);
-
-                bookFiles.add(file);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-    }
-
-    public static void importBookmarks(Realm realm, SQLiteDatabase db) {
-        List<Bookmark> bookmarks = new ArrayList<>();
+                else
+                    unattached.add(file);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return unattached;
+    }
+
+    /**
+     * Adds each row of the Bookmark table to its file. Returns the bookmarks that were not stored,
+     * because the file was not found or addBookmark returned false, in the order they were read.
+     * Empty when all were stored.
+     */
+    public static List<Bookmark> importBookmarks(Realm realm, SQLiteDatabase db) {
+        List<Bookmark> notStored = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM Bookmark", null);
         if (cursor.moveToFirst()) {
             do {
@@ -151,14 +161,15 @@
                     // once per bookmark. insertOrUpdate overwrites a record whose primary key
                     // matches and otherwise inserts.
                     realm.executeTransaction(r -> r.insertOrUpdate(stored));
+                } else {
+                    notStored.add(bookmark);
                 }
-
-                bookmarks.add(bookmark);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        return notStored;
     }
 
     public static void importBookWrappers(Realm realm, SQLiteDatabase db) {
@@ -211,8 +222,12 @@
         cursor.close();
     }
 
-    public static void importGlobalTags(Realm realm, SQLiteDatabase db) {
-        List<GlobalTag> globalTags = new ArrayList<>();
+    /**
+     * Attaches each row of the GlobalTag table to its book. Returns the tags whose book was not
+     * found, in the order they were read; these are not in Realm. Empty when all were attached.
+     */
+    public static List<GlobalTag> importGlobalTags(Realm realm, SQLiteDatabase db) {
+        List<GlobalTag> unattached = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM GlobalTag", null);
         if (cursor.moveToFirst()) {
             do {
@@ -228,10 +243,12 @@
                 BookWrapper wrapper = found != null ? realm.copyFromRealm(found) : null;
                 if (wrapper != null)
                     wrapper.addTag(realm, tag);
-                globalTags.add(tag);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                else
+                    unattached.add(tag);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return unattached;
     }
 
 
@@ -242,21 +259,30 @@
         importBookWrappers(realm, db);
     }
 
-    /** The one-time move from the SQLite store: the books' files. */
-    public static void transferBookFiles(Realm realm, SQLiteDatabase db) {
+    /**
+     * The one-time move from the SQLite store: the books' files. Returns the files that were left
+     * behind because their book is not in Realm.
+     */
+    public static List<BookFile> transferBookFiles(Realm realm, SQLiteDatabase db) {
         // Each file is found by its book's id, and bookmarks later look up these files, so this
         // runs between books and bookmarks.
-        importBookFiles(realm, db);
-    }
-
-    /** The one-time move from the SQLite store: the books' tags and states. */
-    public static void transferBookStates(Realm realm, SQLiteDatabase db) {
+        return importBookFiles(realm, db);
+    }
+
+    /**
+     * The one-time move from the SQLite store: the books' tags and states. Returns the tags that
+     * were left behind because their book is not in Realm.
+     */
+    public static List<GlobalTag> transferBookStates(Realm realm, SQLiteDatabase db) {
         // Reads only the GlobalTag table and attaches each tag to its book.
-        importGlobalTags(realm, db);
-    }
-
-    /** The one-time move from the SQLite store: the bookmarks (after the files). */
-    public static void transferBookmarks(Realm realm, SQLiteDatabase db) {
-        importBookmarks(realm, db);
+        return importGlobalTags(realm, db);
+    }
+
+    /**
+     * The one-time move from the SQLite store: the bookmarks (after the files). Returns the
+     * bookmarks that were left behind because they could not be stored on a file.
+     */
+    public static List<Bookmark> transferBookmarks(Realm realm, SQLiteDatabase db) {
+        return importBookmarks(realm, db);
     }
 }
